The code-countdown handler does more work than needed on every tick. At 0 it formats and sets a countdown text that is overwritten at once. The code field also copies its whole text on each keystroke just to test emptiness. These per-second and per-keystroke paths should do only the work that shows.

In `MyHandler.handleMessage`, every message first formats `R.string.tips_mobile_code_countdown` with `msg.what`, sets it on `smsTv` and disables the button. Only then does it check `i == 0` and overwrite both. So the final tick builds and lays out a string nobody sees, and toggles the enabled state off and back on. The method also calls `activityRef.get()` twice per message, once for the view and once for `getString`. The text watcher in `setListener` runs `afterTextChanged` on every keystroke. It calls `s.toString()`, which copies the `Editable` into a new `String`, only to call `isEmpty()` on the copy.

For the handler, I branch on `i` first. At 0 it sets `R.string.get_code` and enables the button. Any other value formats the countdown once and disables the button. I read the weak reference once into a local `SafeCheckActivity` and use it for both the view and the string lookup. I keep the handler static and weak as it is, because that design is deliberate. I also add no new null handling, since that would be a separate concern from this one. For the watcher, `s.length() > 0` gives the same answer as `!s.toString().isEmpty()` without allocating. I prefer it over keeping a cached string, because nothing else reads the text there.

The visible results stay the same. With `msg.what` 59, the old and new code both show the countdown with 59 and leave the button disabled. With 0, the old code sets the countdown text with 0, disables the button, and then sets the get-code text and enables it. The new code goes straight to the get-code text and an enabled button, which is the same final state with one text update instead of two. For the code field, an empty `Editable` gives length 0, so the submit button is disabled as before. Typing "1" gives length 1 and the button is enabled as before. `submitBt.performClick()` after `setText` still finds the button enabled.

The handler comment describes the old two-step order, so I rewrite it to match the branch. A test should pin that the messages 3, 2, 1 and 0 leave `smsTv` showing the get-code text and enabled. It should also pin that setting and clearing `codeEdt` toggles `submitBt.isEnabled()`.

@@ -67,15 +67,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int i = msg.what;
-            TextView smsTv = ((SafeCheckActivity) activityRef.get()).smsTv;
-            // Every message shows the countdown text with msg.what seconds and disables the
-            // button. At 0 this is replaced by the get-code text and the button is enabled again;
-            // for example, 59 shows the countdown with 59, and 0 restores the button.
-            smsTv.setText(activityRef.get().getString(R.string.tips_mobile_code_countdown, i));
-            smsTv.setEnabled(false);
+            SafeCheckActivity activity = (SafeCheckActivity) activityRef.get();
+            TextView smsTv = activity.smsTv;
+            // At 0 the get-code text is shown and the button is enabled again; any other value
+            // shows the countdown text with msg.what seconds and disables the button. The
+            // countdown text is only formatted when it is actually shown; for example, 59 shows
+            // the countdown with 59, and 0 restores the button.
             if (i == 0) {
                 smsTv.setText(R.string.get_code);
                 smsTv.setEnabled(true);
+            } else {
+                smsTv.setText(activity.getString(R.string.tips_mobile_code_countdown, i));
+                smsTv.setEnabled(false);
             }
         }
     }
@@ -130,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String new_text = s.toString();
-                // Keeps the submit button enabled only while a code is entered.
-                submitBt.setEnabled(!new_text.isEmpty());
+                // Keeps the submit button enabled only while a code is entered; the length is
+                // checked directly so no string copy is made on each keystroke.
+                submitBt.setEnabled(s.length() > 0);
             }
         });
     }
